The setup screen builds its rounded backgrounds by hand in four places: the ADB box, the permission cards, the Continue and Language buttons, and the status badges. Each one repeats the same create, fill, round and outline steps with only the colours and sizes changed. The card and button focus backgrounds also each rebuild the same two-state focus drawable. That makes the styling tedious to adjust and easy to get subtly wrong, for example by adding the states in the wrong order. The screen should look and behave exactly as it does now, with far less repetition.

Every rounded background on this screen is a GradientDrawable built inline. The ADB box makes one with a fill, an 8dp radius and a 1dp grey outline. The badge in styleBadge makes one with a 6dp radius and no outline, then sets its fill colour separately in each branch. makeCardBackground and makeButtonBackground each build a focused and a normal GradientDrawable using the same four calls. Then each builds a StateListDrawable and adds the focused state before the empty state. The only differences between these blocks are the colour strings and two small numbers, the radius and the stroke width.

The repetition is more than a matter of looks. makeCardBackground carries a comment explaining why the focused entry has to come first. The rule exists because StateListDrawable picks the first matching entry and the empty state set matches everything. makeButtonBackground follows the same rule but never states it. A future background written by copying either method has to get that order right again by hand. If it adds the states in the wrong order, the focus outline disappears on a remote, and a TV user then cannot tell which control is selected.

My plan is to have two small builders and one state helper. roundedRect(fillColor, radiusDp) creates a GradientDrawable, sets its colour and sets its corner radius through dp. A second overload takes a stroke width in dp and a stroke colour, calls the first and then adds the outline. For the stroked backgrounds the calls happen in the same order as today: colour, then radius, then stroke. focusStates(focused, normal) builds the StateListDrawable and adds the focused entry first, and the comment about ordering moves onto it because that is where the rule is now enforced. makeCardBackground and makeButtonBackground each shrink to a single return of focusStates over two roundedRect calls. The ADB box sets its background with a single roundedRect call. styleBadge sets the badge background to roundedRect with the green or red fill inside each branch.

I keep the colours as the hex strings they are now and parse them inside the helper. Every call site already writes colours that way, so the arguments read the same as the values in the current code. I also keep radius and stroke as dp integers, so each helper converts them with dp and no caller has to remember to. Changing the helpers to take parsed ints or pixel values would mean wrapping every argument at every call site. That would give back much of what the refactor saves.

I chose an overload for the outline-free case rather than a single method where a stroke width of 0 means no outline. A zero width would still reach setStroke unless it was special-cased, and the badge would need a dummy stroke colour argument. Separate overloads keep the badge call honest, and the stroked version is just the plain one plus one call.

styleBadge's comment says that each call makes a new GradientDrawable, so that recolouring one badge never changes another. That stays true, because roundedRect creates a fresh drawable every time it is called and never caches one. The helper's own comment states this so nobody is tempted to share drawables later. Sharing would be wrong in any case: a GradientDrawable's colour is mutable state, and all three badges are restyled on every refreshUi. The badge background is still set after its text and text colour in both branches, as it is now, so nothing changes in what a refresh paints.

Here are two concrete checks that the output is unchanged. At density 1.5, makeButtonBackground(false) today gives a focused drawable with fill #374151, radius dp(8) = 12 px and a stroke of dp(2) = 3 px in #93C5FD. Its normal drawable has fill #1F2937, a 12 px radius and a 1.5-rounded-to-2 px stroke in #374151. After the change it calls roundedRect("#374151", 8, 2, "#93C5FD") and roundedRect("#1F2937", 8, 1, "#374151"), which produce the same values. A granted badge today gets fill #14532D with radius dp(6) = 9 px at that density. roundedRect("#14532D", 6) gives the same 9 px radius and the same colour.

Nothing outside this screen reaches any of these methods. They are all private, and MainActivity only starts the activity by its class. buildUi changes only in the ADB box background line, and refreshUi and the focus and key handling are untouched, so the order in which views are created and filled stays the same. The only new names are private helpers inside the activity, and no imports are needed because GradientDrawable and StateListDrawable are already imported.

For tests, the existing Robolectric controller in the test class can drive the activity through create and resume. A useful assertion is that a permission card's background is a StateListDrawable. When the card is given focus, its current drawable should be the focused GradientDrawable, whose colour is #252B36. Without focus it should be the #1E222A one. For the badges, a test should check that after refreshUi each status badge carries its own GradientDrawable instance, distinct from the others. It should also check the red fill when Prefs reports the grant as missing. That pins down both the state order and the fact that badges share no drawable.

I am deliberately leaving the LayoutParams construction and the bilingual text selection as they are, even though both repeat. They are a separate kind of duplication with their own trade-offs. Folding them into this change would blur what the change is for, which is that every rounded background on the screen comes from one place.

@@ -160,11 +160,7 @@
         // command text is fixed.
         LinearLayout adbCommandsBox = new LinearLayout(this);
         adbCommandsBox.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable adbBg = new GradientDrawable();
-        adbBg.setColor(Color.parseColor("#171A21"));
-        adbBg.setCornerRadius(dp(8));
-        adbBg.setStroke(dp(1), Color.parseColor("#2B303B"));
-        adbCommandsBox.setBackground(adbBg);
+        adbCommandsBox.setBackground(roundedRect("#171A21", 8, 1, "#2B303B"));
         adbCommandsBox.setPadding(dp(12), dp(8), dp(12), dp(8));
         LinearLayout.LayoutParams adbBoxParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -317,25 +313,12 @@
     }
 
     /**
-     * A StateListDrawable uses the first entry whose state set matches. The empty set matches
-     * everything, so the focused entry must be added first or the blue focus outline would never
-     * appear.
+     * A focused card gets a lighter fill and a 2dp blue outline in place of its 1dp grey edge.
      */
     private StateListDrawable makeCardBackground() {
-        GradientDrawable focused = new GradientDrawable();
-        focused.setColor(Color.parseColor("#252B36"));
-        focused.setCornerRadius(dp(8));
-        focused.setStroke(dp(2), Color.parseColor("#3B82F6"));
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.parseColor("#1E222A"));
-        normal.setCornerRadius(dp(8));
-        normal.setStroke(dp(1), Color.parseColor("#2B303B"));
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_focused}, focused);
-        states.addState(new int[]{}, normal);
-        return states;
+        return focusStates(
+                roundedRect("#252B36", 8, 2, "#3B82F6"),
+                roundedRect("#1E222A", 8, 1, "#2B303B"));
     }
 
     /**
@@ -343,16 +326,17 @@
      * stroke, so the focused control reads alike on either.
      */
     private StateListDrawable makeButtonBackground(boolean primary) {
-        GradientDrawable focused = new GradientDrawable();
-        focused.setColor(Color.parseColor(primary ? "#2563EB" : "#374151"));
-        focused.setCornerRadius(dp(8));
-        focused.setStroke(dp(2), Color.parseColor("#93C5FD"));
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.parseColor(primary ? "#1D4ED8" : "#1F2937"));
-        normal.setCornerRadius(dp(8));
-        normal.setStroke(dp(1), Color.parseColor("#374151"));
-
+        return focusStates(
+                roundedRect(primary ? "#2563EB" : "#374151", 8, 2, "#93C5FD"),
+                roundedRect(primary ? "#1D4ED8" : "#1F2937", 8, 1, "#374151"));
+    }
+
+    /**
+     * A StateListDrawable uses the first entry whose state set matches. The empty set matches
+     * everything, so the focused entry must be added first or the focus outline would never
+     * appear. Every focusable background goes through here so that order is fixed in one place.
+     */
+    private StateListDrawable focusStates(GradientDrawable focused, GradientDrawable normal) {
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_focused}, focused);
         states.addState(new int[]{}, normal);
@@ -461,18 +445,15 @@
      * one never changes another.
      */
     private void styleBadge(TextView badge, boolean granted, boolean vi) {
-        GradientDrawable badgeBg = new GradientDrawable();
-        badgeBg.setCornerRadius(dp(6));
         if (granted) {
             badge.setText(vi ? "ĐÃ CẤP ✓" : "GRANTED ✓");
             badge.setTextColor(Color.parseColor("#86EFAC"));
-            badgeBg.setColor(Color.parseColor("#14532D"));
+            badge.setBackground(roundedRect("#14532D", 6));
         } else {
             badge.setText(vi ? "BẮT BUỘC" : "REQUIRED");
             badge.setTextColor(Color.parseColor("#FCA5A5"));
-            badgeBg.setColor(Color.parseColor("#7F1D1D"));
-        }
-        badge.setBackground(badgeBg);
+            badge.setBackground(roundedRect("#7F1D1D", 6));
+        }
     }
 
     /**
@@ -488,6 +469,26 @@
     }
 
     /**
+     * A rounded rectangle with a solid fill and no outline; the radius is in dp. Each call returns
+     * a new drawable, so no two views ever share one.
+     */
+    private GradientDrawable roundedRect(String fillColor, int radiusDp) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(Color.parseColor(fillColor));
+        d.setCornerRadius(dp(radiusDp));
+        return d;
+    }
+
+    /**
+     * The same rectangle with an outline strokeDp wide, also in dp.
+     */
+    private GradientDrawable roundedRect(String fillColor, int radiusDp, int strokeDp, String strokeColor) {
+        GradientDrawable d = roundedRect(fillColor, radiusDp);
+        d.setStroke(dp(strokeDp), Color.parseColor(strokeColor));
+        return d;
+    }
+
+    /**
      * Converts dp to pixels by multiplying by display density and rounding. At density 1.5, dp(28)
      * gives 42 px; at density 0.75, dp(1) gives round(0.75) = 1.
      */
